The scroll-to-top actions for the contents list and the search list always jump straight to the first item, while the app bar above them expands with an animation. The sudden jump looks out of place beside that animation, and the user loses track of where the list went. Let a caller pass an optional `animateScroll` argument to `DelayedViewTask` so that the list visibly scrolls back to the top, without a long ride when the user is deep in the list. Kotlin and Java callers that do not ask for it must keep today's jump.

Both scroll-to-top branches of `DelayedViewTask` have the same shape. They hide the floating button, call `scrollToPosition(0)` on `recyclerViewCovers`, set the app bar elevation to `0.0f` and call `setExpanded(true, true)`. The second `true` asks for an animated expansion, but `scrollToPosition(0)` has no animation at all. The bar therefore glides open while the list below it is replaced in a single layout pass. A caller has no way to ask for anything else, because the constructor takes only `caseId` and `target`.

The choice belongs to the caller, so I want it as a third constructor property, `animateScroll`, which defaults to `false`. New case numbers for animated variants would be the other route that this class suggests. They fit badly, because the `SearchActivity` branch is the `else` of the `when`. Any new number would have to be carved out of that branch, and both scroll-to-top branches would then exist twice with one line different.

The constructor has to stay compatible from Java as well as from Kotlin. Java code creates this task with two arguments, for example with `10` and the search activity, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` on the constructor generates it. Those callers compile as before and get `animateScroll` as `false`.

Replacing `scrollToPosition(0)` with `smoothScrollToPosition(0)` under a condition would be the shortest version, but it behaves poorly in a long list. The smooth scroller has to travel through every item between the current position and the top, so the time and the number of bound rows grow with the distance. I prefer to cap the animated part. If the list is further down than item 20, it first jumps to item 20 and animates only from there. Twenty is a judgement call: it should be enough for the movement to read as scrolling, and it is small enough to finish quickly. It becomes a named constant so that it is easy to tune.

To decide whether the jump is needed, I have to know where the list currently is. Asking the layout manager for its first visible position would tie this class to one layout manager type, and I do not know from here which one each screen uses. Instead I go through the children of the `RecyclerView` and take the smallest `getChildAdapterPosition`. That works for linear, grid and staggered layouts alike. It looks only at children that are laid out, so the loop is short.

Take a contents list whose first laid-out item is at position 150. Today, case 4 calls `scrollToPosition(0)` and the next layout shows item 0, with nothing in between. With `animateScroll` set to `true`, the smallest position is 150, which is greater than 20, so the list jumps to item 20 and then scrolls smoothly from there to item 0. With `animateScroll` left at `false`, the call is still `scrollToPosition(0)` and nothing else happens to the list.

Now take the search list with its first laid-out item at position 8. Today it also jumps to 0. With `animateScroll` set to `true`, 8 is not greater than 20, so no preliminary jump happens and `smoothScrollToPosition(0)` runs directly from where the user is. Position 20 itself also takes this direct path, because the comparison is strictly greater than. If item 0 is already first but partly scrolled off, the smooth scroll covers just the remaining offset.

The order of the two calls in the long-distance path matters. `scrollToPosition(20)` only records the target and requests a layout, so the children are still the old ones when it returns. A smooth scroll started in the same call could take its first step from the old position. I therefore post the smooth scroll to the `RecyclerView`, so that it starts after the pending layout has been applied. The user may also trigger the action while a fling is still running, so the animated path calls `stopScroll()` first and the two movements do not compete.

There is one state in which animation makes no sense, namely when no child has a known adapter position. An empty list is like that, and so is one that has not been laid out yet. `getChildAdapterPosition` can also return `NO_POSITION` for a child whose item has just been removed, so the search must skip such children instead of treating -1 as the smallest position. If nothing usable remains, the code falls back to the plain `scrollToPosition(0)`, which is what happens today.

Both branches should share one private function for the list movement, so that the cap and the fallback cannot drift apart. I leave the button, elevation and app bar calls in the branches, since they go through different bindings and do not depend on the new option. The other cases ignore `animateScroll`, and the class comment has to say so. Otherwise somebody may pass it with another `caseId` and expect an effect. The header comment should mention the two ways of scrolling as well.

One thing still has to be checked before a screen switches the option on. The two screens probably have scroll listeners that show the floating button or raise the app bar elevation while the list moves. A jump gives such a listener little to react to, whereas an animated scroll reports many small upward steps. A listener could then show the button again until the list reaches the top. This does not affect existing callers, because none of them passes the argument.

Tests should pin down the default first: a task built with two arguments makes exactly one `scrollToPosition(0)` call and no smooth scroll, for case 4 and for case 10. With `animateScroll` set to `true`, a list at position 8 should get only a smooth scroll to 0. A list at position 150 should get a jump to 20 followed by a posted smooth scroll to 0. The boundary pair of 20 and 21 is worth covering, and so is an empty list, which must fall back to the plain jump.

@@ -2,6 +2,8 @@
  * Runs one of several short UI actions on its target when posted. The actions scroll lists back to
  * the top and expand app bars, refresh adapter rows, set a floating button's bottom margin, show a
  * retry snackbar, or switch the main screen. Each branch casts target first and then returns.
+ * The ContentsFragment and SearchActivity branches jump to the top by default, and scroll there
+ * with an animation when the caller asks for it.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 import android.widget.TextView
 
@@ -28,8 +31,22 @@
  * One Runnable type serves several posted actions. caseId selects the action, and target must be
  * the type that case casts to, or run throws ClassCastException. (Cases 0 to 3, androidx and
  * Firebase Messaging internals, are in DelayedViewTaskLibraryParts.kt, left out of the build.)
+ *
+ * animateScroll matters only to the scroll-to-top actions on a ContentsFragment (case 4) and a
+ * SearchActivity (the else branch). When it is true, the list scrolls visibly back to position 0
+ * instead of jumping there. All other cases ignore it.
  */
-class DelayedViewTask(val caseId: Int, val target: Any?) : Runnable {
+class DelayedViewTask @JvmOverloads constructor(
+    val caseId: Int,
+    val target: Any?,
+    val animateScroll: Boolean = false
+) : Runnable {
+
+    private companion object {
+        // The longest distance, in items, that an animated scroll to the top travels. A list that
+        // is further down jumps to this position first.
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 
     override fun run() {
         when (caseId) {
@@ -41,7 +58,7 @@
                 val contentsFragment = target
                 (contentsFragment.requireActivity() as MainActivity).getBinding().scrollTopButton.hide()
 
-                contentsFragment.mBinding.recyclerViewCovers.scrollToPosition(0)
+                scrollListToTop(contentsFragment.mBinding.recyclerViewCovers)
                 ViewCompat.setElevation((contentsFragment.requireActivity() as MainActivity).getBinding().appBar, 0.0f)
                 (contentsFragment.requireActivity() as MainActivity).getBinding().appBar.setExpanded(true, true)
                 return
@@ -138,7 +155,7 @@
                 // SearchActivity.
                 target as SearchActivity
                 target.mBinding.fabToTheTopSearch.hide()
-                target.mBinding.recyclerViewCovers.scrollToPosition(0)
+                scrollListToTop(target.mBinding.recyclerViewCovers)
                 ViewCompat.setElevation(target.mBinding.appbarLayoutSearch, 0.0f)
                 target.mBinding.appbarLayoutSearch.setExpanded(true, true)
 
@@ -147,4 +164,49 @@
 
     }
 
+    // Returns the list to position 0, with a jump or, if animateScroll is set, with a smooth
+    // scroll over at most MAX_ANIMATED_ITEMS items.
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        if (!animateScroll) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val firstPosition = findFirstPosition(recyclerView)
+        // Nothing is laid out, so there is no movement to show.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        // Ends a fling that is still running, so it does not compete with the smooth scroll.
+        recyclerView.stopScroll()
+
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout, so the smooth scroll is posted to start
+            // after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            return
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    // The smallest adapter position among the laid-out children, whichever layout manager is in
+    // use, or NO_POSITION if no child has one.
+    private fun findFirstPosition(recyclerView: RecyclerView): Int {
+        var first = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            // A child whose item was just removed has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
+    }
+
 }
